The stroke values kept per class in the document can disagree with what the stroke panel shows. If several objects of one class are selected, the values after a stroke action come from whichever is last in the selection, even though the panel reads the leading one. If there is a selection but no leading object, the values are wiped altogether. Nested children also override the object that contains them. The recorded values should come from the same object the panel reads, with containers ahead of their children, and be cleared only when nothing is selected.

Two parts of this class answer the same question, which object speaks for the selection, and they answer it differently. isStrokeActive, getStroke and getStrokePaint take the leading selection if it has a stroke and otherwise the first selected object that has one. The recording side takes whatever is written last, because every object of a class writes to the same three keys and later writes replace earlier ones.

How far the two drift depends on which listener runs. After a stroke action the listener loops over the selection and calls recordStroke on each element, with no regard for the leading selection. After a selection change the loop is the same, but the leading selection is recorded once more at the end, so it wins. The record can therefore change from one object's values to another's although the selection has not moved.

Take two objects of one class, A with a red stroke paint and B with a blue one, selected in that order with A leading. On the selection change the present lines write red, then blue, then red again, so the paint key holds red. The user then changes the width of both. The stroke action runs the loop alone, which writes red and then blue, and the key ends up blue while getStrokePaint still returns A's red. Under the new lines A ranks first in both cases, so the key is red each time.

The second fault is harsher. When the leading selection is null, the selection listener ends by calling recordStroke with null, and that call resets the keys of every registered class, including the ones the loop has just filled. With A at width 2 and B at width 5 selected and no leader, all three keys for the class end as null, although getStroke happily returns A's stroke. With the change the record holds A's stroke of width 2, its paint and its active flag.

The third fault sits in the tree walk. recordStroke writes the parent and then recurses, so a child of the same class replaces the parent's values, and among siblings the last one stays. Someone who selects a container sees the container's own stroke through the getters, while the record describes some descendant.

The cure is to have one ranking and let both sides use it. A small helper, rankSelection, puts the leading selection first and then the remaining selected objects in their own order, dropping nulls and the second appearance of the leader. The three getters ask for the first entry with a stroke, which is the same result as their current two-step lookup, and the recording starts from the same list.

For recording, the rule becomes that the first object of a class wins, not the last. I considered keeping the writes as they are and just reversing the loops, with the leader last. That would repair the simple case, but it still writes the same keys several times over, and it relies on the reader noticing that order of writing means priority in reverse. Keeping a short list of the classes already recorded says the rule outright and writes each key once per pass.

The order of the tree walk matters more than it first appears. A depth-first walk with first-wins would still go wrong for a selection of a group without a stroke followed by a plain object, when the group holds a child of that object's class: the child would be met first, yet the getters never look into children and return the selected object. So I walk level by level. All selected objects are visited before any child, and children join the end of the queue. The object the getters choose is then always the first of its class to be met.

That order has a consequence worth stating. Today, on a selection change, the leader's children are written last, so they beat another selected object of the same class. From now on the selected object beats them, and among siblings of one class the first is kept instead of the last. Both follow from preferring what is selected directly over what is nested inside it.

Clearing needs some care. The selection listener should still empty the record when there is neither a leader nor any selected object, so recordSelection reports whether it found anything, and only that listener reacts by calling recordStroke with null. The stroke action listener ignores the result, because at present its loop simply does nothing for an empty selection and I see no reason to make it start clearing. It does gain one thing: a leading object that is missing from the selection array is now recorded there as well.

recordStroke is public, so it keeps its signature and both of its meanings: null clears every class registered so far, and anything else records that object and its tree. Only the choice among same-class objects within that tree differs, where the first one met now wins instead of the last. A null child is skipped, where the recursion would at present treat it as a request to clear everything, which can hardly be intended. The key strings stay exactly as they are, since other code probably reads them from the document editor.

Several details carry over unchanged. Classes without a stroke are still registered, a VectorSelectableNode is still walked only up to its real child count, and the selection listener still returns early when no document editor is selected. The recording reads the selection model of the selected document editor, while the getters read the inherited one. These are probably the same selection in practice, but it still has to be checked, because the agreement between record and panel holds only if they are.

The callers get what they get today. FRStrokeEditor uses getStrokePaint and isStrokeActive, and TwistStrokeEditor uses isStrokeActive to enable its extract button; for a given selection these return the same values as before, with false or null when nothing selected has a stroke. Passing the leader and the array to the helper, not a model, lets both sides share it without depending on how each model is typed.

Tests should pin down the red and blue pair, checking the paint key after a selection change and again after a stroke action, and the same pair with no leader, where the keys must hold A's values and not null. Further cases are a container with a same-class child, a strokeless group selected ahead of an object whose class also occurs inside the group, and an empty selection, which must still leave every registered key null. In each case with a stroked object selected, comparing the keys for that object's class with getStroke, getStrokePaint and isStrokeActive states the real requirement directly.

@@ -2,11 +2,12 @@
  * Lets the user change the stroke of the selected objects: each setter wraps one kind of change in
  * a SetStrokeAction (or, for extractStroke, an ExtractStrokeAction) and performs it through the
  * selected DocumentEditor's action manager. Two listeners keep a per-document record in step:
- * after the DocumentManager reports a stroke action, the panel is refreshed and every selected
- * object's stroke is recorded again, and on each selection change the selection and then the
- * leading selection are recorded. recordStroke stores the stroke, paint and active flag under keys
- * built from the object's class name, walking into tree children. The getters read the leading
- * selection first, then the first selected object that has a stroke.
+ * after the DocumentManager reports a stroke action, the panel is refreshed and the selection is
+ * recorded again, and each selection change records it too, or clears the record when nothing is
+ * selected. The stroke, paint and active flag are stored under keys built from the object's class
+ * name. Of several objects of one class the highest ranking is recorded: the leading selection,
+ * then the other selected objects, then their tree children level by level. The getters use the
+ * same ranking but do not look into children.
  */
 package com.t4l.editor;
 
@@ -56,7 +57,7 @@
 	DisplaysPanels displayer;
 	DocumentManager docManager;
 	/**
-	 * Class names seen by recordStroke, created on first use; it only grows, and a null object
+	 * Class names met while recording, created on first use; it only grows, and recordStroke(null)
 	 * uses it to clear every key recorded so far.
 	 */
 	Vector registeredTypes;
@@ -92,26 +93,20 @@
 					// Records from the selected DocumentEditor's selection model, not from the
 					// model passed to the constructor.
 					DocumentEditor docEditor = docManager.getSelectedDocumentEditor ();
-					Object obj[] = docEditor.getSelectionModel ().getSelection ();
-					for (int index = 0; index < obj.length; index++)
-						recordStroke (obj[index]);
+					recordSelection (docEditor);
 					return;
 				}
 				
 			}
 		});
-		// The leading selection is recorded after the loop, so when it is null, recordStroke(null)
-		// clears every "stroke." key, including those the loop just wrote; for example, an empty
-		// selection with a null leader leaves all stroke keys null.
+		// The record is cleared only when there is neither a leading selection nor any other
+		// selected object; a selection without a leader is recorded like any other.
 		selectionModel.addChangeListener (new ChangeListener (){
 			public void stateChanged (ChangeEvent e){
 				DocumentEditor docEditor = docManager.getSelectedDocumentEditor ();
 				if (docEditor == null) return;
-				Object obj[] = docEditor.getSelectionModel ().getSelection ();
-				for (int index = 0; index < obj.length; index++)
-					recordStroke (obj[index]);
-
-				recordStroke (docEditor.getSelectionModel ().getLeadingSelection ());
+				if (! recordSelection (docEditor))
+					recordStroke (null);
 					
 			}
 		});
@@ -120,42 +115,88 @@
 	/**
 	* Stores the stroke, stroke paint and active state of the specified object (and
 	 * its children) in the selected DocumentEditor, keyed by class name.  A null
-	 * object clears the values for every type recorded so far.
+	 * object clears the values for every type recorded so far.  Where a child shares
+	 * its class with an object above it, the values of the upper one are stored.
 	*/
 	public void recordStroke (Object obj){
 		
+		DocumentEditor docEditor = docManager.getSelectedDocumentEditor ();
+		if (obj != null){
+			Vector objects = new Vector ();
+			objects.add (obj);
+			recordObjects (docEditor, objects);
+		} else if (registeredTypes != null){
+			// Clears the three keys for every class registered so far in this DocumentEditor.
+			for (int index = 0; index < registeredTypes.size (); index++)
+				setRecord (docEditor, (String)registeredTypes.get (index), null, null, null);
+		}
+	}
+
+	/**
+	 * Records the selection of the given DocumentEditor.  Returns false, and leaves the record
+	 * alone, when nothing is selected.
+	 */
+	private boolean recordSelection (DocumentEditor docEditor){
+		Vector ranked = rankSelection (docEditor.getSelectionModel ().getLeadingSelection (),
+									docEditor.getSelectionModel ().getSelection ());
+		if (ranked.isEmpty ()) return false;
+
+		recordObjects (docEditor, ranked);
+		return true;
+	}
+
+	/**
+	 * The leading selection first, then the other selected objects in their own order; this
+	 * ranking decides both what is recorded and what the getters return.
+	 */
+	private static Vector rankSelection (Object leader, Object selection[]){
+		Vector ranked = new Vector ();
+		if (leader != null) ranked.add (leader);
+		for (int index = 0; index < selection.length; index++)
+			if (selection[index] != null && selection[index] != leader)
+				ranked.add (selection[index]);
+
+		return ranked;
+	}
+
+	/**
+	 * Records the objects and everything below them.  Objects of one class share their keys, so
+	 * only the first one met is stored.
+	 */
+	private void recordObjects (DocumentEditor docEditor, Vector objects){
 		if (registeredTypes == null) registeredTypes = new Vector ();
 
-		// For an object of class a.B the keys become "stroke.a.B", "stroke.a.B.paint" and
-		// "stroke.a.B.active"; key stays null only when obj is null.
-		String key=null;
-		if (obj != null){
-			key = obj.getClass ().getName ();
-			if (! registeredTypes.contains (key))
-					registeredTypes.add (key);
-
+		// Children join the end of the queue, so every given object is met before any child.
+		Vector queue = new Vector (objects);
+		Vector recorded = new Vector ();
+		for (int index = 0; index < queue.size (); index++){
+			Object obj = queue.get (index);
+			String type = obj.getClass ().getName ();
+			if (! registeredTypes.contains (type))
+				registeredTypes.add (type);
+
+			if (obj instanceof HasStroke && ! recorded.contains (type)){
+				HasStroke source = (HasStroke)obj;
+				recorded.add (type);
+				setRecord (docEditor, type, source.getStroke (), source.getStrokePaint (),
+							new Boolean (source.isStrokeActive ()));
+			}
+			addChildren (queue, obj);
 		}
-
-		// Several selected objects of one class share these keys, so the one recorded last wins.
-		if (obj instanceof HasStroke){
-			DocumentEditor docEditor = docManager.getSelectedDocumentEditor ();
-			docEditor.set (new StringBuffer ("stroke.").append (key).toString (), ((HasStroke)obj).getStroke ());
-			docEditor.set (new StringBuffer ("stroke.").append (key).append (".paint").toString (), ((HasStroke)obj).getStrokePaint ());
-			docEditor.set (new StringBuffer ("stroke.").append (key).append (".active").toString (), new Boolean (((HasStroke)obj).isStrokeActive()));
-		} else if (obj == null){
-
-			// Clears the three keys for every class registered so far in this DocumentEditor.
-			DocumentEditor docEditor = docManager.getSelectedDocumentEditor ();
-			for (int index = 0; index < registeredTypes.size (); index++){
-				key = (String)registeredTypes.get (index);
-				docEditor.set (new StringBuffer ("stroke.").append (key).toString (), null);
-				docEditor.set (new StringBuffer ("stroke.").append (key).append (".paint").toString (),  null);
-				docEditor.set (new StringBuffer ("stroke.").append (key).append (".active").toString (),  null);
-			}
-		}
-		// Children are recorded after their parent, so a child of the parent's class overwrites
-		// the parent's values; objects without a stroke still register their class and pass the
-		// walk on to their children.
+	}
+
+	/**
+	 * For the class a.B the keys are "stroke.a.B", "stroke.a.B.paint" and "stroke.a.B.active".
+	 */
+	private void setRecord (DocumentEditor docEditor, String type, Stroke stroke, Paint strokePaint, Boolean active){
+		String key = new StringBuffer ("stroke.").append (type).toString ();
+		docEditor.set (key, stroke);
+		docEditor.set (new StringBuffer (key).append (".paint").toString (), strokePaint);
+		docEditor.set (new StringBuffer (key).append (".active").toString (), active);
+	}
+
+	// Objects that are not tree nodes have no children to add.
+	private void addChildren (Vector queue, Object obj){
 		if (obj instanceof TreeNode){
 			TreeNode t = (TreeNode)obj;
 			int i = t.getChildCount ();
@@ -164,10 +205,10 @@
 			if (t instanceof VectorSelectableNode)
 				i = ((VectorSelectableNode)t).getRealChildCount ();
 
-			for (int index = 0; index < i; index++)
-				recordStroke (t.getChildAt (index));
-
-			return;
+			for (int index = 0; index < i; index++){
+				Object child = t.getChildAt (index);
+				if (child != null) queue.add (child);
+			}
 		}			
 	}
 
@@ -242,30 +283,25 @@
 	 * decides, and false is returned when none has one.
 	 */
 	public boolean isStrokeActive (){
-		Object obj = selectionModel.getLeadingSelection ();
-		if (obj instanceof HasStroke){
-			return ((HasStroke)obj).isStrokeActive ();
-		}
-		// obj is reused to hold the selection array, hence the casts in the loop.
-		obj = selectionModel.getSelection ();
-		for (int index = 0; index < ((Object[])obj).length; index++)
-			if (((Object[])obj)[index] instanceof HasStroke)
-				return ((HasStroke)((Object[])obj)[index]).isStrokeActive ();
-
-		return false;
+		HasStroke source = getStrokeSource ();
+		return source != null && source.isStrokeActive ();
+	}
+
+	/**
+	 * The highest ranking selected object that has a stroke, or null when none has one.
+	 */
+	private HasStroke getStrokeSource (){
+		Vector ranked = rankSelection (selectionModel.getLeadingSelection (), selectionModel.getSelection ());
+		for (int index = 0; index < ranked.size (); index++)
+			if (ranked.get (index) instanceof HasStroke)
+				return (HasStroke)ranked.get (index);
+
+		return null;
 	}
 
 	public Stroke getStroke (){
-		Object obj = selectionModel.getLeadingSelection ();
-		if (obj instanceof HasStroke){
-			return ((HasStroke)obj).getStroke ();
-		}
-		obj = selectionModel.getSelection ();
-		for (int index = 0; index < ((Object[])obj).length; index++)
-			if (((Object[])obj)[index] instanceof HasStroke)
-				return ((HasStroke)((Object[])obj)[index]).getStroke ();
-
-		return null;
+		HasStroke source = getStrokeSource ();
+		return source == null ? null : source.getStroke ();
 	}
 
 	public void setStrokeType (int type){
@@ -346,15 +382,7 @@
 	 * The same lookup order as getStroke, ending in null when no selected object has a stroke.
 	 */
 	public Paint getStrokePaint (){
-		Object obj = selectionModel.getLeadingSelection();
-		if (obj instanceof HasStroke){
-			return ((HasStroke)obj).getStrokePaint ();
-		}
-		obj = selectionModel.getSelection ();
-		for (int index = 0; index < ((Object[])obj).length; index++)
-			if (((Object[])obj)[index] instanceof HasStroke)
-				return ((HasStroke)((Object[])obj)[index]).getStrokePaint ();
-
-		return null;
+		HasStroke source = getStrokeSource ();
+		return source == null ? null : source.getStrokePaint ();
 	}
 }
